The tests that start activities on their own repeat the same steps by hand. The trampoline test makes the same three moves for each of its three cases: start the activity, read what it started, and check that it is finishing. The Kustom test builds its activity by class name the way the trampoline helper does, but writes those steps out again. Each new trampoline case means copying the pattern, and a copy can quietly drop the finishing check.

I want one shared way to start such an activity. Every trampoline case should get the finishing check without repeating it. No test may lose a check.

Two of the tests drive activities directly rather than through the launcher host. For each trampoline case, the private `launch` helper sets the intent's class name to `AppLaunchActivity` and builds and creates the activity with Robolectric. It then idles the main looper and returns the activity. Each of the three trampoline cases goes on to call `shadowOf(trampoline).getNextStartedActivity()` and check the result. Each then asserts `trampoline.isFinishing()`. The Kustom test does its own `setClassName` with `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).create().get()`. That is the first half of `launch` written out again.

The awkward part is that the trampoline contract is always the same two things. The trampoline always ends, and it may have started one activity. Both are spread over the test body, so every case repeats them. The test cares about neither the returned activity object nor the `trampoline` variable except to reach those two facts. The variable is also reassigned twice, which makes the cases read as if they depended on each other. They do not.

I see two layers of duplication, and I want to remove them separately. The lower layer is creating an activity of a given class from an intent aimed at it. Both the trampoline and the Kustom helper need exactly that. A small generic method taking the class and the intent covers both. It sets the class name from the type, builds, creates and returns the typed activity. It needs `android.app.Activity` as the bound for the type parameter, so that import has to come in. The upper layer is the trampoline contract. A second helper creates the trampoline through the generic one, idles the looper, and asserts that it is finishing. It returns whatever the trampoline started, or null when it started nothing.

I considered folding the looper idle into the generic method, since `launch` already does it. That would weaken the Kustom test. Its javadoc says the helper "ends as soon as it is started". Checking `isFinishing()` straight after `create()` is what pins down "at once". If the looper ran first, a finish posted to the queue would pass as well. So the idle stays in the trampoline helper only, and the Kustom test keeps checking right after creation, as it does now.

I also considered keeping `launch` returning the activity and only sharing the started-intent lookup. That leaves the finishing assertion copied three times, and it is the check most easily dropped from a new case. Moving it into the helper means every trampoline case gets it, so a forgotten finish in some new path would fail any case that reaches it. I give the assertion a message, "the trampoline ends", because it now fails inside a helper. The message says which expectation broke without reading the stack.

For the first case, the present lines launch with `ACTION_VIEW` and the provider's URI. They read the started intent, check that its component flattens to `com.example.calendar/.Main` and that it carries `CATEGORY_LAUNCHER`, and then assert finishing. With the helper, the same URI intent gives back the started intent directly. The component and category checks stay word for word, and the finishing assertion runs inside the helper before the intent is returned. For the query case, the `putExtra("query", "weather")` intent still gives an intent whose data string must equal `market://search?q=weather`.

The missing-app case matters most, because it is the one where nothing starts. Today it asserts that `getNextStartedActivity()` is null, then that the latest toast reads "App isn't installed.", then that the trampoline is finishing. With the helper, the finishing check comes first, inside the call. The test then asserts null on what the helper returns and checks the toast text. The order of the assertions changes, but none of them goes away or becomes looser. Finishing does not affect the toast shadow, so the toast check sees the same state.

Nothing outside the test class depends on these members. `launch` is private and static, so replacing it is safe. The new helpers are private as well. The `uri` and `gone` construction between the cases stays as it is. So do the comments introducing each case, which still describe what follows. The class javadoc calls the trampoline "the search app's launch trampoline", and that remains true.

For the Kustom test, the intent now starts as a bare `new Intent()`. The generic helper sets the class name on it, which is what `setClassName` with the application and the class name does today. The helper returns the activity typed as `KustomAutoFinishActivity`, so the `isFinishing()` assertion reads the same. The local `intent` variable disappears because nothing else used it.

To confirm the work, I run the trampoline test and the Kustom test, and both should still pass. The Sesame and launcher tests are untouched. As a further check, I mentally break the trampoline so it stops finishing in the market-search path. The query case would then fail with the "the trampoline ends" message, not silently pass, which is the weakness this change closes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -269,34 +270,37 @@
             assertEquals("Calendar", results.getString(1));
             uri = Uri.parse(results.getString(2));
         }
-        AppLaunchActivity trampoline = launch(new Intent(Intent.ACTION_VIEW, uri));
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        Intent started = throughTrampoline(new Intent(Intent.ACTION_VIEW, uri));
         assertEquals(CALENDAR + "/.Main", started.getComponent().flattenToShortString());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(trampoline.isFinishing());
 
         // A query opens the market's search for it.
-        trampoline = launch(new Intent().putExtra("query", "weather"));
-        started = shadowOf(trampoline).getNextStartedActivity();
+        started = throughTrampoline(new Intent().putExtra("query", "weather"));
         assertEquals("market://search?q=weather", started.getDataString());
-        assertTrue(trampoline.isFinishing());
 
         // An app that isn't there: the trampoline says so and ends.
         Uri gone = uri.buildUpon().clearQuery()
                 .appendQueryParameter("component", "com.example.gone/.Main")
                 .appendQueryParameter("user", uri.getQueryParameter("user")).build();
-        trampoline = launch(new Intent(Intent.ACTION_VIEW, gone));
-        assertNull(shadowOf(trampoline).getNextStartedActivity());
+        assertNull(throughTrampoline(new Intent(Intent.ACTION_VIEW, gone)));
         assertEquals("App isn't installed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(trampoline.isFinishing());
-    }
-
-    private static AppLaunchActivity launch(Intent intent) {
-        intent.setClassName(RuntimeEnvironment.getApplication(), AppLaunchActivity.class.getName());
-        AppLaunchActivity activity = Robolectric.buildActivity(AppLaunchActivity.class, intent)
-                .create().get();
+    }
+
+    /** Creates the activity of the type on its own, as the system starts it for the intent. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
+    /**
+     * Starts the trampoline for the intent and lets it run: it always ends, and what it
+     * started is returned (null when it started nothing).
+     */
+    private static Intent throughTrampoline(Intent intent) {
+        AppLaunchActivity trampoline = create(AppLaunchActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertTrue("the trampoline ends", trampoline.isFinishing());
+        return shadowOf(trampoline).getNextStartedActivity();
     }
 
     /**
@@ -323,10 +327,8 @@
     /** Kustom's helper activity ends as soon as it is started. */
     @Test
     public void theKustomHelperFinishesAtOnce() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                KustomAutoFinishActivity.class.getName());
         KustomAutoFinishActivity activity =
-                Robolectric.buildActivity(KustomAutoFinishActivity.class, intent).create().get();
+                create(KustomAutoFinishActivity.class, new Intent());
         assertTrue(activity.isFinishing());
     }
 }
